The main screen tests repeat the same one-second main looper idle after startup and after every tab switch, each time spelling out the duration and unit. Give this wait a single place and name so every step settles the same way.

Right now start() ends by calling ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), with a comment explaining the call. The tab test and the red dot test then repeat that same call after each enterText, enterGroup, enterMine and refreshPage. That is seven identical idles, each spelling out the one and the unit, and only two of them say why they are there. If the wait ever has to change, for example because a tab starts posting work with a longer delay, every copy has to be found and changed. A copy that is missed would leave one step reading the screen before it is ready.

I want a small static helper, settle(), next to start(), that holds the single idleMainLooper call. Its doc comment takes over the explanation from start(). start() and both tab-driven tests call it instead of the raw looper call. I prefer this to a helper that also performs the tab switch, such as one taking the tab method to call. The red dot test puts refreshPage between enterGroup and the idle, so a combined helper would fit badly there and would hide the order the test depends on. The helper stays static like start() and finish(), but is package-private, unlike them. Of the other tests that reuse that setup, only MainScreenshotTest shares the package, so only it can settle the same way later.

Behaviour does not change. For start(true), the looper is still advanced by one second after setup(), so callers elsewhere that call start(true) still get a screen whose delayed startup work has run. After activity.enterText(null), the idle still lasts one second before currentTab is read, so currentTab is still expected to be 1. The comment in the tab test that talks about "a one second idle" would no longer match the line after it, so it now refers to settle(). The comment in start() is shortened because the helper now documents the duration.

No assertion is dropped or loosened. The existing tab, red dot and startup checks go on pinning this down: each of them still passes only if the posted work has run before the screen is read.

@@ -73,10 +73,17 @@
             BgbCourseManager.saveCurrentCourseId("101");
         }
         started = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        // Advances the main looper by one second so that startup work, delayed tasks included, has
-        // run before the test looks at the screen.
+        // Lets startup work, delayed tasks included, run before the test looks at the screen.
+        settle();
+        return started.get();
+    }
+
+    /**
+     * Advances the main looper by one second so that work posted by the last step, delayed tasks
+     * included, has run before the test reads the screen.
+     */
+    static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return started.get();
     }
 
     /** Closes the screen and clears the files it wrote: the app context is the first test's, so they outlive a test. */
@@ -120,9 +127,9 @@
         int green = AppHelper.getColorRes(R.color.allbaner_green);
         assertTrue(activity.fragments.get(0) instanceof com.baidu.bgbedu.main.ui.fragment.LearnFragment);
         activity.enterText(null);
-        // Each tab switch is followed by a one second idle so the switch takes effect before icons
-        // and colours are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Each tab switch is followed by settle() so the switch takes effect before icons and
+        // colours are read.
+        settle();
         assertEquals(1, activity.currentTab);
         assertEquals(R.drawable.text_pressed, iconOf(activity, R.id.aab_text_image));
         assertEquals(R.drawable.selector_learn, iconOf(activity, R.id.aab_learn_image));
@@ -130,10 +137,10 @@
         // Only the selected tab's label is green; the learn label no longer is.
         assertTrue(green != colorOf(activity, R.id.aab_learn_text));
         activity.enterGroup(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertEquals(R.drawable.group_pressed, iconOf(activity, R.id.aab_group_image));
         activity.enterMine(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertEquals(3, activity.currentTab);
         assertEquals(R.drawable.mine_pressed, iconOf(activity, R.id.aab_mine_image));
         assertTrue(activity.fragments.get(3) instanceof MineFragment);
@@ -150,18 +157,18 @@
         assertTrue(activity.groupRedDot.isShown());
         assertTrue(activity.mineRedDot.isShown());
         activity.enterText(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertFalse(activity.textRedDot.isShown());
         assertFalse(AppHelper.isTextRedDotShown());
         activity.enterGroup(null);
         // In this test, enterGroup is followed by refreshPage before the group dot and its stored
         // flag are checked.
         activity.refreshPage();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertFalse(activity.groupRedDot.isShown());
         assertFalse(AppHelper.isGroupRedDotShown());
         activity.enterMine(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertFalse(activity.mineRedDot.isShown());
     }
 
